The plugin's startup code repeats itself. Every registration in onEnable is wrapped in its own hand-written pair of "Loading …" and "Successfully loaded …" log lines. The config bootstrap checks the data folder three times, spells the file name in two places and builds the child path with a stray separator. The copy-from-jar branch is also inlined in the middle of the existence check. Please tidy this so that each step is stated once and the next command or listener costs one line. Log output, file location and config loading behaviour must stay exactly as they are.

Right now onEnable does three things in sequence. It calls registerConfig, then registers the chat listener, then registers the reload command. The two registrations are each sandwiched between the same kind of log pair: "Loading events..." before and "Successfully loaded events" after, then "Loading commands..." and "Successfully loaded commands". That is four lines of ceremony around two lines of work. The pattern only differs in one word, so adding a third registration means copying the pair again and hoping the wording stays consistent.

The fix that fits is a small private helper that takes the label and the action. It logs "Loading " + label + "...", runs the action, then logs "Successfully loaded " + label. I pass the registration as a Runnable lambda. A lambda keeps `this` bound to the plugin, so `new CommandExecuteEvent(this)` and `new ReloadCommand(this)` still receive the PluginMain instance they get today. The listener and the command keep calling getConfigurationSection, getConfig, reloadConfig and color on that instance, and none of those change.

I compare the log text exactly. Under the present lines the events step prints "Loading events..." and then "Successfully loaded events". Under the helper with label "events" it prints "Loading " + "events" + "..." which is "Loading events...", and "Successfully loaded " + "events" which is "Successfully loaded events". The commands step works the same way. "Plugin enabled!" is still logged last, after both steps. Exception behaviour is also preserved. If registerListener throws, the success line is skipped and the exception propagates out of onEnable, because the helper runs the action before the second log call and catches nothing.

I considered giving the helper a varargs list of steps, or a map of label to action. A map has no guaranteed order unless I pick a linked implementation, and it would hide the fact that config must be loaded before the listener exists. Two explicit calls in onEnable keep the order readable: registerConfig first, then events, then commands, then the enabled message.

registerConfig has its own awkwardness. It calls getDataFolder() three times and guards mkdirs with an exists check that mkdirs already makes unnecessary. File.mkdirs simply returns false when the directory is already there, and the return value is ignored today anyway. I pull the folder into a local and call mkdirs unconditionally.

The config file is built as `new File(getDataFolder(), File.separator + "config.yml")`. The leading separator is redundant, because the two-argument File constructor resolves the child against the parent. For a data folder at plugins/demo, both the present expression and `new File(dataFolder, CONFIG_NAME)` resolve to plugins/demo/config.yml. The stored location does not move, so an existing user config is still found.

The literal "config.yml" appears twice: once for the file on disk and once for the resource name passed to getResourceAsStream. These must agree, or the bundled default would be copied under a name the loader never reads. A single private static final constant states that once. It is private, so nothing outside the class can come to depend on it.

The copy-from-jar branch is seven lines sitting inside the existence check. I move it into its own private method that keeps everything exactly as it is: the "Copying default configuration from jar..." message, the try-with-resources around the resource stream, Files.copy to config.toPath(), printStackTrace on IOException, and the trailing "Successfully copied default configuration from jar." message. That method relies on the `config` field already being assigned, which is true because registerConfig assigns it just before the branch. To read naturally, I flip the condition so the common case, where the file exists, comes first. It still logs "Configuration found, processing load... Success" there and calls the copy method otherwise. reloadConfig is still called at the end in both cases, so the configuration field is populated before onEnable registers anything. That is the ordering the class comment promises. The comment saying the copy only happens when the file is absent stays true and stays on the condition.

I deliberately leave alone the fact that the "Successfully copied" message is printed even when the copy throws. Changing that would alter log output, and this is meant to be a pure restructuring. The same goes for getResourceAsStream returning null if the jar lacks the resource: that path throws from Files.copy exactly as before. getConfigurationSection, getConfig and reloadConfig stay untouched. The listener's per-event re-read of the file and the reload command's explicit reload therefore behave as now.

A test for this should pin down the observable contract rather than the structure. After enabling on an empty data folder, config.yml should exist at dataFolder/config.yml with the bundled contents. The log should show the copy messages, then "Loading events...", "Successfully loaded events", "Loading commands...", "Successfully loaded commands" and "Plugin enabled!" in that order. On a second enable with an edited config.yml, the file must be left alone, the "Configuration found" line must appear, and getConfig must reflect the edited values.

Five separate regions change, and all serve the one goal of saying each startup step once. They are: the new constant next to the fields, the helper placed after color, the two registration calls in onEnable, the simplified registerConfig, and the extracted copy method beside it. No new imports are needed, because Runnable lives in java.lang and File, Files and InputStream are already imported.

@@ -24,6 +24,8 @@
 
 public class PluginMain extends Plugin {
 
+    private static final String CONFIG_NAME = "config.yml";
+
     private File config;
     /**
      * Keeps its previous value when a later load throws, and stays null if the very first load
@@ -39,17 +41,23 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    /**
+     * Runs one startup step between the matching "Loading ..." and "Successfully loaded ..." log
+     * lines, so every registration is reported the same way.
+     */
+    private void loadStep(String what, Runnable step) {
+        getLogger().info("Loading " + what + "...");
+        step.run();
+        getLogger().info("Successfully loaded " + what);
+    }
+
     @Override
     public void onEnable() {
 
         registerConfig();
 
-        getLogger().info("Loading events...");
-        getProxy().getPluginManager().registerListener(this, new CommandExecuteEvent(this));
-        getLogger().info("Successfully loaded events");
-        getLogger().info("Loading commands...");
-        getProxy().getPluginManager().registerCommand(this, new ReloadCommand(this));
-        getLogger().info("Successfully loaded commands");
+        loadStep("events", () -> getProxy().getPluginManager().registerListener(this, new CommandExecuteEvent(this)));
+        loadStep("commands", () -> getProxy().getPluginManager().registerCommand(this, new ReloadCommand(this)));
         getLogger().info("Plugin enabled!");
     }
 
@@ -59,24 +67,28 @@
     }
 
     private void registerConfig() {
-        if (!getDataFolder().exists()) {
-            getDataFolder().mkdirs();
-        }
+        File dataFolder = getDataFolder();
+        // mkdirs does nothing when the folder already exists.
+        dataFolder.mkdirs();
 
-        config = new File(getDataFolder(), File.separator + "config.yml");
+        config = new File(dataFolder, CONFIG_NAME);
         // Copies only when the file is absent, so a user's edited config.yml survives restarts.
-        if (!config.exists()) {
-            getLogger().info("Copying default configuration from jar...");
-            try (InputStream in = getResourceAsStream("config.yml")) {
-                Files.copy(in, config.toPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            getLogger().info("Successfully copied default configuration from jar.");
+        if (config.exists()) {
+            getLogger().info("Configuration found, processing load... Success");
         } else {
-            getLogger().info("Configuration found, processing load... Success");
+            copyDefaultConfig();
         }
         reloadConfig();
+    }
+
+    private void copyDefaultConfig() {
+        getLogger().info("Copying default configuration from jar...");
+        try (InputStream in = getResourceAsStream(CONFIG_NAME)) {
+            Files.copy(in, config.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        getLogger().info("Successfully copied default configuration from jar.");
     }
 
     public Collection<String> getConfigurationSection(String section) {
